Only the strawberry picture decides the frame size of every fruit. Grape and third-kind fruits are cut into frames using the strawberry sheet's width and height, not their own. A grape or third-kind sheet of a different size then gets the wrong frames. It may show a corner of the sheet, get too many frames, or be rejected outright. updateVisibility also works from the wrong width. Each fruit kind should be cut by its own sheet: three frames across its width, at its full height. The chosen kinds, positions, frame sequences and overlays stay as they are.

Each fruit sprite in buildSprites is cut from its own image but sized by another. All three branches call new Sprite with strawberryImage.getWidth() / 3 and strawberryImage.getHeight(). Only the first argument changes between strawberryImage, grapeImage and fruitImage. The comment above the loads states this openly: every kind's frame size comes from strawberryImage. That only works while all three sheets happen to share one size. Nothing in the code checks or enforces that.

The three overlay sprites further down already do it right. They are each cut as their own image's width over three by their own height. The fruits are the odd ones out, so the mismatch is a slip and not a design choice.

Take an example. Suppose the strawberry sheet is 96 by 32 and the grape sheet is 192 by 64. Today a grape at index 3 is cut into 32 by 32 frames, which gives six columns and two rows, twelve frames in all. LOOP_SHORT then steps through the top-left part of the picture only. getWidth reports 32, so updateVisibility hides that grape while 32 of its 64 pixels could still be on screen. If the grape sheet were 120 by 40 instead, 120 is not a multiple of 32, and the Sprite constructor refuses the frame size and throws. The stage would then not be built at all. With each sheet cut by its own size, the 192 by 64 sheet gives three 64 by 64 frames and getWidth reports 64. The 120 by 40 sheet gives three 40 by 40 frames. If all sheets are the same size, as is probably the case today, every sprite comes out exactly as before.

I could just swap strawberryImage for the matching image in the two lower branches. That fixes the sizes, but it leaves three near-identical constructor calls. The next image change could slip into one of them in the same way. The kind choice has only two jobs: pick an image and pick a kind code. So I let the if, else-if and else pick just those two values. One shared step then builds the sprite from the chosen image. The size can then only come from the image it is cut from.

That shared step is a small private helper. It takes an image and a frame sequence, cuts the image into three frames of its own width over three by its own height, and sets the sequence. The overlays are built with exactly that rule and HIT_FRAMES, so they go through the same helper. This stops the two halves of buildSprites from drifting apart again. For the overlays nothing changes: the same image, the same frame size, the same sequence, created in the same order. They are still inserted at 0, 1 and 2 and hidden afterwards.

I keep the order of the fruit steps as close to the present code as I can. The sprite is built, its Spot is appended to fruits, then it is positioned, then fruitCount is incremented. The only shift is that setFrameSequence now runs inside the helper, before the Spot is appended. Spot probably just keeps the sprite reference, and PlayTest reads direction from it. So the wrapper ends up holding the same fully set-up sprite either way. The kind rule stays as it is: fruitCount % 5 first, then fruitCount % 3, then the third kind. The kind codes 0, 1 and 2 still line up with the blastSprites order, which showSprite and the callers index by.

Failed loads need a mention because the comment talks about them. A failed load is still swallowed and leaves the field null. Today a null grapeImage reaches new Sprite and throws there. Afterwards it throws a step earlier, on getWidth, with the same NullPointerException. What changes is which image matters. Each kind now needs only its own sheet, so a grape or third-kind fruit no longer also needs the strawberry sheet. Index 0 is always a strawberry, though, so the strawberry sheet is still needed whenever there is at least one spot. The comment above the loads has to say this instead of its present claim. The header comment should also say that each fruit is cut by its own sheet.

updateVisibility needs no change. It already asks each sprite for getX and getWidth, so it becomes correct once the sprites report their true width. The callers keep reading fruits and blastSprites and calling showSprite exactly as now.

A test should build a MineSet over at least four spots, so that each kind appears. It should check that each fruit sprite's getWidth and getHeight equal its own sheet's width over three and its height. It should also check that the kinds of the first entries in fruits read strawberry, third kind, third kind, grape, matching indices 0 to 3. The existing play test should still see the correct blast become visible, since the overlays are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places one fruit sprite on each of the screen's fruit spots and keeps three hidden overlay
  * sprites. The constructor loads three images. buildSprites then turns each spot into pixels,
- * picks a kind from the spot's place in the list, and stores sprite and kind together in fruits.
+ * picks a kind from the spot's place in the list, cuts that kind's own image into three frames
+ * of its own size, and stores sprite and kind together in fruits.
  * showSprite reveals one overlay by index and steps its animation, and updateVisibility hides
  * fruits outside the horizontal view. fruitSpots is read only once, so it must be filled before
  * construction.
@@ -66,8 +67,9 @@
         blastSprites = new Vector();
         viewWidth = canvasWidth;
 
-        // A failed load is swallowed and leaves that image null. Every kind's frame size comes
-        // from strawberryImage, so that image must load for any fruit to be built.
+        // A failed load is swallowed and leaves that image null. Each kind's frame size comes
+        // from its own image, so a kind's image must load for a fruit of that kind to be built.
+        // Index 0 is always a strawberry, so strawberryImage is needed whenever there is a spot.
         try {
             strawberryImage = Image.createImage("/strwaberry.png");
         } catch (IOException e) {
@@ -92,30 +94,32 @@
             pixelX = spot.y << 5;
             pixelY = spot.x << 5;
 
+            Image image;
+            int kind;
             // Multiples of 5 come first: index 0, 5, 10 and 15 are strawberries, 3, 6, 9 and 12
             // are grapes, and the rest, such as 1, 2 and 4, are the third kind.
             if ((fruitCount % 5) == 0) {
-                sprite = new Sprite(strawberryImage, strawberryImage.getWidth() / 3, strawberryImage.getHeight());
-                fruits.addElement(new Spot(sprite, strawberryKind));
+                image = strawberryImage;
+                kind = strawberryKind;
             } else if ((fruitCount % 3) == 0) {
-                sprite = new Sprite(grapeImage, strawberryImage.getWidth() / 3, strawberryImage.getHeight());
-                fruits.addElement(new Spot(sprite, grapeKind));
+                image = grapeImage;
+                kind = grapeKind;
             } else {
-                sprite = new Sprite(fruitImage, strawberryImage.getWidth() / 3, strawberryImage.getHeight());
-                fruits.addElement(new Spot(sprite, fruitKind));
+                image = fruitImage;
+                kind = fruitKind;
             }
 
-            sprite.setFrameSequence(GameImages.LOOP_SHORT);
+            // The frames are cut by the size of the chosen image itself, so a grape or third-kind
+            // sheet that differs in size from the strawberry sheet still yields its own frames.
+            sprite = newFrameSprite(image, GameImages.LOOP_SHORT);
+            fruits.addElement(new Spot(sprite, kind));
             sprite.setPosition(pixelX, pixelY);
             fruitCount++;
         }
 
-        strawberryBlast = new Sprite(images.strawberryImage, images.strawberryImage.getWidth() / 3, images.strawberryImage.getHeight());
-        strawberryBlast.setFrameSequence(GameImages.HIT_FRAMES);
-        grapefruitBlast = new Sprite(images.grapefruitImage, images.grapefruitImage.getWidth() / 3, images.grapefruitImage.getHeight());
-        grapefruitBlast.setFrameSequence(GameImages.HIT_FRAMES);
-        orangeBlast = new Sprite(images.orangeImage, images.orangeImage.getWidth() / 3, images.orangeImage.getHeight());
-        orangeBlast.setFrameSequence(GameImages.HIT_FRAMES);
+        strawberryBlast = newFrameSprite(images.strawberryImage, GameImages.HIT_FRAMES);
+        grapefruitBlast = newFrameSprite(images.grapefruitImage, GameImages.HIT_FRAMES);
+        orangeBlast = newFrameSprite(images.orangeImage, GameImages.HIT_FRAMES);
 
         // This order fixes the showSprite index: 0 strawberry, 1 grapefruit, 2 orange.
         blastSprites.insertElementAt(strawberryBlast, 0);
@@ -125,6 +129,17 @@
         strawberryBlast.setVisible(false);
         grapefruitBlast.setVisible(false);
         orangeBlast.setVisible(false);
+    }
+
+    /**
+     * Cuts image into three frames, each a third of its own width and its full height, and
+     * starts the sprite on the given frame sequence. Fruits and overlays are both built here,
+     * so every sprite's frame size follows the image it is cut from.
+     */
+    private Sprite newFrameSprite(Image image, int[] sequence) {
+        Sprite s = new Sprite(image, image.getWidth() / 3, image.getHeight());
+        s.setFrameSequence(sequence);
+        return s;
     }
 
     /**
